The dust effect behind the sprinter chains its second and third bursts through timers kept outside the layer's own scheduling. Only the latest timer is remembered, so only that one can be cancelled. Pausing the race probably does not hold those bursts back. A replay restart stops the layer's selectors but leaves a pending burst running. The three burst routines are also near copies of each other. The chain should be driven by the layer itself, so it pauses with the game and stops with everything else. Each burst should look and time exactly as it does now.

Today the dust effect is split across three methods. `showDust` is the scheduled selector, registered at a 4 s interval when the runner enters the 20–30 band. It resets sprites 0 and 1, places them 50 px behind and 100 px below the runner and 40 px behind and 70 px below, and starts a 6 s eased move and a 3 s grow on each. It then creates a `FrameTimer`, stores it in `myTimer` and schedules a `TimerTask` that calls `showSecondDust` after 1000 ms. `showSecondDust` does the same for sprites 2 and 3 and chains to `showThirdDust` the same way. That last one handles sprites 4 and 5.

The weakness is that the second and third steps sit outside the layer's scheduler. `myTimer` is a `java.util.Timer` subtype, and such timers probably run their tasks on their own thread and keep time by the wall clock. When the player pauses, `CCDirector.sharedDirector().pause()` halts the scheduler, so `showDust` stops. A burst already queued on the timer would still fire a second later and start actions on sprites while the game is frozen. The comment in `showDust` says it plainly: only the latest timer in the chain is kept, so only that one can be cancelled at the finish.

The replay path has the same gap. When `Globals.fromReplay` is set, `updateSpeed` calls `unscheduleAllSelectors()` and schedules the countdown again. That stops `showDust`, but a timer task already queued survives it and runs a burst during the new countdown. The finish block is the only place that reaches the timer, through `myTimer.cancel()` and `purge()`.

The fix is to make the second and third bursts one-shot selectors on the layer, the same way `changeIsTouching` and `hideAllApplauses` already work here. `showSecondDust` and `showThirdDust` become public methods that take a `float dt`, because the scheduler looks selectors up by name with that signature. Each one first unschedules itself, so it runs only once. `showDust` schedules `showSecondDust` at 1.0 s, and `showSecondDust` schedules `showThirdDust` at 1.0 s. The spacing stays at one second, but it now runs on scheduler time and freezes with the director.

I could keep the timers and add a list of every timer created, cancelling all of them on pause, replay and finish. That would need a hook in the pause path, which lives in the back listener and `pauseCallBack` here and in `PauseLayer` for resuming. It would also need a way to resume a half-elapsed delay, which `java.util.Timer` cannot do. The scheduler already pauses, resumes and gets cleared by `unscheduleAllSelectors()` in both the replay branch and `showScores`. Leaning on it removes the whole class of problem rather than patching each exit.

While the three methods are open, I also want to remove the copying. Apart from the sprite indices, the bursts differ only in the vertical drift and final scale of each sprite in the pair. The first burst uses a rise of 100 with scale 1.2 and a rise of 10 with scale 1.0. The second uses 170 with 0.9 and 70 with 0.9. The third repeats the first. The horizontal travel (-700 and -650), the offsets behind the runner (50/100 and 40/70), the 6.0 s move and the 3.0 s scale are the same in all three.

So I factor it into two private helpers. One sets up a single sprite from its offsets, travel and target scale. The other applies that to a pair, given the first index and the two rise/scale pairs. The helpers are private and not scheduled, so they need no `dt` parameter.

The per-sprite order changes slightly. The old `showDust` set both scales to 0, then both positions, then started the actions. The new helper does scale, position and actions for one sprite before moving to the next. The two sprites do not affect each other, so the visible result is the same. The move is still built with `CCMoveBy.action(6.0f, ...)`, copied and wrapped in `CCEaseExponentialInOut.action`, and the scale is still the `CCSequence` of `CCScaleTo.action(0, 0)` followed by `CCScaleTo.action(3.0f, scale)`. The calls are the ones the file already makes.

A worked example checks that nothing moves. Take a tap count of 20.5, inside the 20–30 band. The position line gives the runner x = 150 + 20.5 × 5 = 252.5 at y 384. Under the present lines, the second burst puts sprite 2 at (202.5, 284) moving by (-700, 170) toward scale 0.9, and sprite 3 at (212.5, 314) moving by (-650, 70) toward scale 0.9. Under the new lines, `runDustBurst(2, 170, 0.9f, 70, 0.9f)` gives the same starting points, the same moves and the same scales. For the first and third bursts at count 25, the runner is at x 275. Sprite 0 or 4 starts at (225, 284) and moves by (-700, 100) to scale 1.2. Sprite 1 or 5 starts at (235, 314) and moves by (-650, 10) to scale 1.0, both before and after.

The second example is a pause. Suppose the player pauses 0.4 s after `showDust` fires. Today the timer task probably still calls `showSecondDust` 0.6 s later while the director is paused. With the change, `showSecondDust` is a scheduler entry with about 0.6 s left, which probably stays frozen until `CCDirector` resumes. The bursts then continue where they were.

The finish block changes to match. Instead of checking `myTimer` and cancelling it, the `bGoal` branch unschedules `showSecondDust` and `showThirdDust` next to the `unschedule("showDust")` it already does. Then no step of the chain can start after the sprites are hidden, whichever step was pending. `showScores` still calls `unscheduleAllSelectors()` before `clearMemory`, so nothing can touch the dust sprites after they are released and set to null. That was the risk the old timer left open if it was ever missed.

With `myTimer` gone, the `java.util.Timer` import has nothing left to support, so it goes. `TimerTask` stays, because `showEndGame` still queues `showScores` through `new FrameTimer().schedule(...)`. I leave that one alone: it is a single delayed call on a path where the pause button is already hidden, not part of the dust chain. The comment on `showDust` is updated to say the later bursts are selectors that pause with the director. The comment in `updateSpeed` about a replay stopping every selector gains a note that this now includes any pending dust burst.

Some edge cases. If `showDust` fires again while a step is still pending, the chain would normally have finished. The bursts take 2 s and the interval is 4 s, but I unschedule each step before scheduling it anyway, so a repeat registration only resets the delay. The `twoLevel` block already unschedules and reschedules `showDust` on re-entry to the band. An older chain may still finish its steps after that, exactly as it does today, and that is harmless. Nothing outside this class reaches the dust methods or `myTimer`, so their signatures can change freely. `scene()`, `itemPause` and `pauseLayer` stay as they are for `PauseLayer`, `ScoresLayer` and the menus.

For tests, the track-event test measures a race mark for this layer, so it should still produce the same mark: the run loop and the finish logic do not change. I would add a check that after a replay request no dust action starts during the new countdown. I would also check that pausing between `showDust` and the next tick leaves sprites 2–5 untouched until the game resumes. Finally, I would pin the starting positions and scale targets from the example above, so the refactor cannot drift the effect.

@@ -2,7 +2,6 @@
 
 import android.view.MotionEvent;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 import org.cocos2d.actions.ease.CCEaseExponentialInOut;
@@ -55,7 +54,6 @@
 	private float speedTimeSound = 0;
 	private SpeedBarLayer speedLayer;
 	private CCMenu ccMenu;
-	private Timer myTimer;
 	private boolean isTouching;
 	private CCTimeScore timerScore;
 
@@ -255,105 +253,59 @@
 
 	/**
 	 * Scheduled every 4 s once the runner enters the 20-30 band. Each call starts a chain of three
-	 * bursts 1 s apart, using pairs 0-1, 2-3 and 4-5.
+	 * bursts 1 s apart, using pairs 0-1, 2-3 and 4-5. The later bursts are one-shot selectors on
+	 * this layer, so they pause with the director and stop with the other selectors.
 	 */
 	public void showDust(float dt) {
 
-		for (int i = 0; i < 2; i++) {
-			spDustParticle[i].setScale(0);
-		}
-
-		spDustParticle[0].setPosition(doodleAnimation.getPosition().x - 50, doodleAnimation.getPosition().y - 100);
-		spDustParticle[1].setPosition(doodleAnimation.getPosition().x - 40, doodleAnimation.getPosition().y - 70);
-
-		// Create movements
-		CGPoint cgPositionDust1 = new CGPoint();
-		cgPositionDust1.set(-700, 100);
-		CCIntervalAction ccMoveDust1Action = CCMoveBy.action(6.0f, cgPositionDust1);
-		spDustParticle[0].runAction(CCEaseExponentialInOut.action(ccMoveDust1Action.copy()));
-
-		// Create scales
-		spDustParticle[0].runAction(CCSequence.actions(CCScaleTo.action(0, 0), CCScaleTo.action(3.0f, 1.2f)));
-
-		CGPoint cgPositionDust2 = new CGPoint();
-		cgPositionDust2.set(-650, 10);
-		CCIntervalAction ccMoveDust2Action = CCMoveBy.action(6.0f, cgPositionDust2);
-		spDustParticle[1].runAction(CCEaseExponentialInOut.action(ccMoveDust2Action.copy()));
-
-		// Create scales
-		spDustParticle[1].runAction(CCSequence.actions(CCScaleTo.action(0, 0), CCScaleTo.action(3.0f, 1.0f)));
-
-		// Only the latest timer in the chain is kept, so it is the only one the finish can cancel.
-		myTimer = new FrameTimer();
-		myTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				showSecondDust();
-			}
-
-		}, 1000);
-	}
-
-	private void showSecondDust() {
-
-		spDustParticle[2].setScale(0);
-		spDustParticle[3].setScale(0);
-
-		spDustParticle[2].setPosition(doodleAnimation.getPosition().x - 50, doodleAnimation.getPosition().y - 100);
-		spDustParticle[3].setPosition(doodleAnimation.getPosition().x - 40, doodleAnimation.getPosition().y - 70);
-
-		// Create movements
-		CGPoint cgPositionDust1 = new CGPoint();
-		cgPositionDust1.set(-700, 170);
-		CCIntervalAction ccMoveDust1Action = CCMoveBy.action(6.0f, cgPositionDust1);
-		spDustParticle[2].runAction(CCEaseExponentialInOut.action(ccMoveDust1Action.copy()));
-
-		// Create scales
-		spDustParticle[2].runAction(CCSequence.actions(CCScaleTo.action(0, 0), CCScaleTo.action(3.0f, 0.9f)));
-
-		CGPoint cgPositionDust2 = new CGPoint();
-		cgPositionDust2.set(-650, 70);
-		CCIntervalAction ccMoveDust2Action = CCMoveBy.action(6.0f, cgPositionDust2);
-		spDustParticle[3].runAction(CCEaseExponentialInOut.action(ccMoveDust2Action.copy()));
-
-		// Create scales
-		spDustParticle[3].runAction(CCSequence.actions(CCScaleTo.action(0, 0), CCScaleTo.action(3.0f, 0.9f)));
-
-		myTimer = new FrameTimer();
-		myTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				showThirdDust();
-			}
-
-		}, 1000);
-
-	}
-
-	private void showThirdDust() {
-
-		spDustParticle[4].setScale(0);
-		spDustParticle[5].setScale(0);
-
-		spDustParticle[4].setPosition(doodleAnimation.getPosition().x - 50, doodleAnimation.getPosition().y - 100);
-		spDustParticle[5].setPosition(doodleAnimation.getPosition().x - 40, doodleAnimation.getPosition().y - 70);
-
-		// Create movements
-		CGPoint cgPositionDust1 = new CGPoint();
-		cgPositionDust1.set(-700, 100);
-		CCIntervalAction ccMoveDust1Action = CCMoveBy.action(6.0f, cgPositionDust1);
-		spDustParticle[4].runAction(CCEaseExponentialInOut.action(ccMoveDust1Action.copy()));
-
-		// Create scales
-		spDustParticle[4].runAction(CCSequence.actions(CCScaleTo.action(0, 0), CCScaleTo.action(3.0f, 1.2f)));
-
-		CGPoint cgPositionDust2 = new CGPoint();
-		cgPositionDust2.set(-650, 10);
-		CCIntervalAction ccMoveDust2Action = CCMoveBy.action(6.0f, cgPositionDust2);
-		spDustParticle[5].runAction(CCEaseExponentialInOut.action(ccMoveDust2Action.copy()));
-
-		// Create scales
-		spDustParticle[5].runAction(CCSequence.actions(CCScaleTo.action(0, 0), CCScaleTo.action(3.0f, 1.0f)));
+		runDustBurst(0, 100, 1.2f, 10, 1.0f);
+
+		unschedule("showSecondDust");
+		schedule("showSecondDust", 1.0f);
+	}
+
+	public void showSecondDust(float dt) {
+
+		unschedule("showSecondDust");
+		runDustBurst(2, 170, 0.9f, 70, 0.9f);
+
+		unschedule("showThirdDust");
+		schedule("showThirdDust", 1.0f);
+
+	}
+
+	public void showThirdDust(float dt) {
+
+		unschedule("showThirdDust");
+		runDustBurst(4, 100, 1.2f, 10, 1.0f);
+
+	}
+
+	/**
+	 * Starts one pair of dust sprites behind the runner. The first of the pair starts 50 px behind
+	 * and 100 px below and travels 700 px left, the second 40 px behind and 70 px below and
+	 * travels 650 px left.
+	 */
+	private void runDustBurst(int first, float riseFirst, float scaleFirst, float riseSecond, float scaleSecond) {
+
+		runDustParticle(spDustParticle[first], 50, 100, -700, riseFirst, scaleFirst);
+		runDustParticle(spDustParticle[first + 1], 40, 70, -650, riseSecond, scaleSecond);
+
+	}
+
+	private void runDustParticle(CCSprite dust, float behind, float below, float moveX, float moveY, float scale) {
+
+		dust.setScale(0);
+		dust.setPosition(doodleAnimation.getPosition().x - behind, doodleAnimation.getPosition().y - below);
+
+		// Create movement
+		CGPoint cgPositionDust = new CGPoint();
+		cgPositionDust.set(moveX, moveY);
+		CCIntervalAction ccMoveDustAction = CCMoveBy.action(6.0f, cgPositionDust);
+		dust.runAction(CCEaseExponentialInOut.action(ccMoveDustAction.copy()));
+
+		// Create scale
+		dust.runAction(CCSequence.actions(CCScaleTo.action(0, 0), CCScaleTo.action(3.0f, scale)));
 
 	}
 
@@ -536,8 +488,8 @@
 	 */
 	public void updateSpeed(float dt) {
 
-		// A replay request stops every selector, schedules the countdown tick again, and clears
-		// the flag so this happens only once.
+		// A replay request stops every selector, including any pending dust burst, schedules the
+		// countdown tick again, and clears the flag so this happens only once.
 		if (Globals.fromReplay == true) {
 			unscheduleAllSelectors();
 			schedule("playCountDown", 1);
@@ -577,10 +529,8 @@
 						Globals.playSound(R.raw.winner_crowd_cheer2, false);
 						Globals.bApplauses = true;
 					}
-					if (myTimer != null) {
-						myTimer.cancel();
-						myTimer.purge();
-					}
+					unschedule("showSecondDust");
+					unschedule("showThirdDust");
 					schedule("showApplauses");
 					doodleAnimation.playAnimation(5);
 					bGoal = false;
